The list only asks for the next page once the user has scrolled all the way to the bottom and the list cannot move any further. On long feeds this means the user always hits the end, waits for the request, and then sees rows appear. Screens with slow requests should be able to start fetching the next page a few rows before the end. The number of rows should be settable per list. Lists that do not set it should behave exactly as they do now and load only at the very end.

Today the scroll listener set up in the constructor asks for the next page only when six things hold together: `dy > 0`, `!view.canScrollVertically(1)`, `refreshMode == RefreshMode.BOTH`, and then `!noMore`, `!loading` and a listener being present. The bottom check is the whole story. Nothing fires until the list is pinned against its end. The class comment states the same contract: "scrolling to the last row calls onLoadMore". So the next page cannot start loading while the user is still reading the last few rows, and there is no way to ask for that.

I want an option that says how many rows may still be left below the last visible one when the next page is requested. I make it an integer field, `loadMoreOffset`, that defaults to 0. It follows the style of the other public state fields here, such as `pagenumber` and `refreshMode`, and it gets a setter like `setRefreshMode`. The setter clamps negative values to 0, because a negative distance has no sensible meaning.

The check goes into a small method, `reachedLoadMorePoint(RecyclerView)`. The condition in `onScrolled` then stays one readable line, and only the bottom test changes. The method first keeps the present rule: if the list cannot scroll down any more, the end is reached. An offset of 0, or a list without an adapter or without children, then answers false, so the old behaviour is exactly preserved when nobody sets the option. Otherwise it takes the last child, reads its adapter position with `getChildAdapterPosition`, skips `NO_POSITION`, and compares the rows after it, `getItemCount() - 1 - position`, against the offset.

I considered looking at the layout manager and calling something like `findLastVisibleItemPosition`. That ties the widget to one layout manager class, and the lists here may be linear or grid. Reading the last child works with whatever manager is attached, using only `RecyclerView` calls. For a vertically stacked list the last child is probably the lowest row on screen. It can at worst sit one row past the visible edge, which only makes the request slightly earlier and does no harm.

Take a list of 20 rows with an offset of 3. If the last child is at position 16, the remaining count is 20 − 1 − 16 = 3. That is within 3, so a downward scroll now calls `onLoadMore`. Under the present lines nothing happens at that point, because the list can still scroll. At position 15 the remaining count is 4, so neither the old nor the new code asks. With the default offset of 0, the method reduces to `!view.canScrollVertically(1)` and returns false in every other case, so existing screens see no difference.

Duplicate requests are the edge case that matters. Once inside the zone, every further scroll step would satisfy the check. `loading` is set to true before `onLoadMore` is called, and only `stopLoading` clears it, which `setPageData`, `setNoloadHint` and the failure paths all reach. So one request is in flight at a time. After a page arrives, the zone moves down with the new rows. If the last page was reached, `setNoloadHint(page >= totalPage)` sets `noMore`, which still stops any further call. If an adapter adds header or footer rows of its own, they count as rows here. That is probably acceptable, because the option expresses a distance and not an exact row.

Apart from the field, the setter and the helper, the class comment has to be corrected. It should say that loading starts at the last row or within the configured number of rows before it. The field also gets a short doc comment. `OnPullListener` itself does not change, and the methods that callers use today, such as `loadData`, `bindPageData`, `getPagenumber`, `setNoloadHint` and `setLoadMoreEnabled`, keep their signatures and results.

A test should pin down three cases. With the default offset, `onLoadMore` fires only once the list cannot scroll down. With an offset of 3 on 20 rows, it fires when the last visible row is at position 16 and not at 15. While `loading` is true, further scroll events inside the zone cause no second call. Negative offsets passed to the setter should read back as 0.

@@ -24,8 +24,9 @@
 
 /**
  * A RecyclerView with pull-to-refresh, an empty view and a "no more" line. Pulling the list down
- * from its top (or autoRefresh) calls OnPullListener.onRefresh; scrolling to the last row calls
- * onLoadMore while more pages remain. The page number of the last page shown is kept here.
+ * from its top (or autoRefresh) calls OnPullListener.onRefresh; scrolling to the last row, or to
+ * within loadMoreOffset rows of it, calls onLoadMore while more pages remain. The page number of
+ * the last page shown is kept here.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -57,6 +58,8 @@
     public final int touchSlop;
     public final int refreshHeight;
     public int lastShow = -1;
+    /** Rows that may still be left below the last visible one when the next page is asked for; 0 waits for the end. */
+    public int loadMoreOffset;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -89,7 +92,7 @@
                     showListener.onShow(show);
                 }
                 lastShow = show;
-                if (dy > 0 && !view.canScrollVertically(1) && refreshMode == RefreshMode.BOTH
+                if (dy > 0 && reachedLoadMorePoint(view) && refreshMode == RefreshMode.BOTH
                         && !noMore && !loading && pullListener != null) {
                     loading = true;
                     pullListener.onLoadMore();
@@ -112,6 +115,31 @@
 
     public void setRefreshMode(RefreshMode mode) {
         this.refreshMode = mode;
+    }
+
+    /**
+     * Asks for the next page once no more than the given number of rows are left below the last
+     * visible one, so it can arrive before the user reaches the end. 0, the default, waits until
+     * the list cannot scroll further; negative values count as 0.
+     */
+    public void setLoadMoreOffset(int rows) {
+        this.loadMoreOffset = Math.max(0, rows);
+    }
+
+    /** Whether the list has scrolled far enough down for the next page to be asked for. */
+    public boolean reachedLoadMorePoint(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreOffset <= 0 || view.getAdapter() == null || view.getChildCount() == 0) {
+            return false;
+        }
+        View last = view.getChildAt(view.getChildCount() - 1);
+        int position = view.getChildAdapterPosition(last);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return view.getAdapter().getItemCount() - 1 - position <= loadMoreOffset;
     }
 
     public void setItemDecorationHeight(int height) {
